Tidy up how the translation badge sets its state. The translating and translated appearances are each written out in full in `bindResource`, with the `AUTO_TRANSLATION` check and the step that makes the badge visible repeated in both. Hiding the badge is also written twice, and the constructor hides the icon and the spinner twice in a row. A later change to the badge's look could easily reach one copy and miss the other. State each rule once. This is a pure cleanup: visibilities, texts, mode handling and the public API must stay exactly as they are.

`bindResource` has only three outcomes: the badge is shown as translating, shown as translated, or hidden. The present code spreads these over four leaf branches. The `Resource.Loading` branch and the `Success` branch with true data run the same four steps in the same order: the icon if `mode` is `AUTO_TRANSLATION`, then the spinner, then the text, then the badge's own `visibility`. Only the values differ, and they are opposites: where one shows the spinner and hides the icon, the other does the reverse.

The other two leaves, `Success` with false data and the `else` branch, both do nothing but set the badge to `View.GONE`. The `init` block has a simpler repetition. It hides `imageView` and `progressBar` right after looking each one up, and then hides both again a line later. Nothing between the two pairs could have made either view visible, so the second pair has no effect.

None of this misbehaves today; the cost lies in maintenance. The rule that `DEFAULT` mode leaves the icon alone is the most delicate part of the class, and it depends on two separate `if` statements staying in step. If someone adds another mode that shows the icon and updates only the translated branch, the icon would stay on screen next to the spinner on the next load. Writing the rule once removes that trap.

I put the four shared steps into a private `showBadge(translating: Boolean)`. A boolean is enough because exactly two visible states exist and every differing value follows from which of the two applies. I considered passing the text resource and the two visibilities as separate parameters, but that would allow combinations the badge never shows, such as spinner and icon both visible in `AUTO_TRANSLATION`. An enum of badge states would also work, yet it is heavy for two cases and would sit confusingly beside `Mode`. The small `visibleIf` helper keeps the mapping from a condition to `View.VISIBLE` or `View.GONE` out of the two assignments that need it.

With that in place, `bindResource` can become a `when` without a subject. Its first branch matches `Resource.Loading`, its second matches a `Resource.Success` whose `data` is true, and its `else` hides the badge. The smart cast on the left of `&&` makes `resource.data` available on the right, so no nested `if` is needed. `Success` with false data falls through to `else`, which performs the same single assignment that its own branch performs now.

Take `Success(true)` in `AUTO_TRANSLATION`. The present lines set `imageView` to `View.VISIBLE`, `progressBar` to `View.GONE`, the text to `translation_badge_translated` and the badge to `View.VISIBLE`. The new lines call `showBadge(translating = false)`, where `visibleIf(!translating)` gives `View.VISIBLE` for the icon and `visibleIf(translating)` gives `View.GONE` for the spinner, with the same string and the same final visibility. For `Loading` in `DEFAULT`, both versions skip the icon, show the spinner, set `translation_badge_translating` and show the badge.

The hidden outcome needs care, because it must not reset the inner views. If `Success(false)` follows `Loading`, the spinner keeps `View.VISIBLE` inside a badge that is `View.GONE`. That holds now and it will hold afterwards, since the `else` branch touches only the badge itself. The leftover state does no harm to the spinner or the text, because `showBadge` sets both before it makes the badge visible. The icon is different: in `DEFAULT` it keeps its earlier visibility, even if `mode` was switched after an `AUTO_TRANSLATION` bind had shown it. I keep the mode check around the icon assignment rather than folding it into the visibility expression, which would start hiding the icon in that case.

For callers nothing changes. A fragment sets `mode` to `AUTO_TRANSLATION` on the badge, calls `bindResource` with a resource and sets or clears a click listener, and all of those signatures stay as they are. Both new functions are private. The comment on `bindResource` should shrink to the choice of state, while the details of spinner, icon and text belong on `showBadge`, so that the documentation is not duplicated either.

A test should pin down the visibility of badge, icon and spinner plus the text for `Loading` and `Success(true)` in each mode. It should also check that a freshly constructed badge has icon and spinner at `View.GONE`, which guards the trimmed `init`. Two sequences deserve their own cases: `Loading` followed by `Success(false)`, where the badge goes and the spinner's own visibility stays, and a switch from `AUTO_TRANSLATION` to `DEFAULT` after a translated bind, where the icon must stay untouched.

@@ -41,35 +41,17 @@
         imageView.visibility = View.GONE
         progressBar = view.findViewById(com.facebook.login.R.id.progress_bar)
         progressBar.visibility = View.GONE
-
-        imageView.visibility = View.GONE
-        progressBar.visibility = View.GONE
     }
 
     /**
-     * Loading shows the spinner and the "translating" text. Success(true) hides the spinner and
-     * shows "translated". Success(false) or any other result hides the whole badge, leaving the
-     * inner views as they were.
+     * Loading shows the badge as translating, Success(true) shows it as translated. Success(false)
+     * or any other result hides the whole badge, leaving the inner views as they were.
      */
     fun bindResource(resource: Resource<Boolean>) {
-        when (resource) {
-            is Resource.Loading -> {
-                if (mode == Mode.AUTO_TRANSLATION) imageView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                textView.text = context.getString(R.string.translation_badge_translating)
-                visibility = View.VISIBLE
-            }
-            is Resource.Success -> {
-                if (resource.data) {
-                    if (mode == Mode.AUTO_TRANSLATION) imageView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    textView.text = context.getString(R.string.translation_badge_translated)
-                    visibility = View.VISIBLE
-                } else {
-                    this.visibility = View.GONE
-                }
-            }
-            else -> this.visibility = View.GONE
+        when {
+            resource is Resource.Loading -> showBadge(translating = true)
+            resource is Resource.Success && resource.data -> showBadge(translating = false)
+            else -> visibility = View.GONE
         }
     }
 
@@ -79,4 +61,19 @@
     override fun setOnClickListener(l: OnClickListener?) {
         badgeContainer.setOnClickListener(l)
     }
+
+    /**
+     * Makes the badge visible, with the spinner while translating and without it once translated.
+     * The icon is the spinner's opposite in AUTO_TRANSLATION and is left alone in DEFAULT.
+     */
+    private fun showBadge(translating: Boolean) {
+        if (mode == Mode.AUTO_TRANSLATION) imageView.visibility = visibleIf(!translating)
+        progressBar.visibility = visibleIf(translating)
+        textView.text = context.getString(
+            if (translating) R.string.translation_badge_translating else R.string.translation_badge_translated
+        )
+        visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
